The line diagnostics screen shows line parameters and per-interface traffic, but offers no way to take a single value out of it. Anyone passing a noise margin or firmware version to a provider has to retype it. A long press on any parameter or traffic row should put that row's value on the clipboard, with a short on-screen confirmation where Android gives none itself. Blank values should not be copyable. Traffic rows are currently thrown away and rebuilt on every update, which would interrupt a press, so a row should stay in place while its interface is still reported.

The thirteen show methods for line parameters all do the same two things today: they call setParamValue on one row of the binding and then call show on it. After that the value exists only as something drawn on the screen. Nothing in these methods attaches a gesture to the row, so a user who needs the exact noise figure or firmware version has to read it and type it elsewhere. Those strings are easy to get wrong by hand, and they are what a support desk is likely to ask for.

A long press on the row is the natural gesture for this. The setup code near these methods has no long-click handling, and a menu item that copies everything at once would need a label for each value. The parameter methods receive only the value, and the row labels probably come from the layout. Copying one value per row needs no new label text and matches the common request for one particular figure.

I keep the behaviour in the fragment and do not route it through the presenter. The value is already in the view's hands when a show method is called, and writing to the clipboard is a platform call with no decision behind it. Sending it to the presenter and back would mean new methods on IDslDiagnosticsScreen and on the presenter, without any gain. The public surface therefore stays as it is, and DslDiagnosticsActivity can keep calling DslDiagnosticsFragment.create() exactly as it does now.

Each parameter method gets one extra call, enableValueCopy, which takes the row and the value just written. It only needs the row to be a View, so the custom row type does not have to know anything about copying. Because the listener captures the value passed in that same call, a later push of a new value replaces the listener, and the clipboard always receives the latest value that was pushed to the row.

Blank values need care. setOnLongClickListener makes a view long clickable by itself, so the flag has to be assigned after the listener is set. With isLongClickable equal to value.isNotBlank(), a row showing an empty string or only spaces does not react to the press and does not overwrite whatever the user had on the clipboard. If a later push brings a real value, the same call turns the gesture back on.

The traffic list is where the present code gets in the way. showTraffic calls removeAllViews first and then inflates one row per map entry, even when the interfaces are the same as before. Traffic counters are the values most likely to be pushed repeatedly while the screen is open, although how often the presenter does so still has to be checked. Android recognises a long press only after the finger has rested for a moment, and removing a view from its parent cancels a press that is still pending. A refresh at the wrong time would make the gesture fail for no visible reason.

Just attaching the listener to freshly inflated rows would be the smaller change, but it would leave that failure in place. I prefer to keep one row per interface in a map from the interface name to its binding, and to update the row's value when the interface appears again. A row is inflated only for a name that has no row yet, and it is removed only when its name is missing from the new map.

Suppose showTraffic receives a map with "PTM0" to "10 MB", followed by one with "PTM0" to "12 MB". Under the present lines the second call discards the first row and inflates another, so a finger resting on "10 MB" loses its target. Under the new lines the second call finds the existing row, sets "12 MB" on it and replaces its listener. A press already in progress then finishes and copies "12 MB", which is also what the row shows at that moment.

Order has to survive this, because rows follow the map's iteration order today. For each index I compare the child at that position with the row that belongs there, and I move the row only if they differ. If the first map holds "A" then "B" and the next one "B" then "A", the present code rebuilds both rows in the new order. The new code moves the "B" row to index 0, and "A" is then already at index 1. The insertion index is always valid, because the positions before it have been filled by earlier steps of the same loop.

The present removeAllViews call has a second effect that I want to keep: it clears anything the layout itself may have placed in llIfacesTraffic. So when no known row is left after the stale ones are dropped, I still clear the whole container. That covers the first call on a new view, as well as an empty map, which leaves the list empty as it does today.

The kept rows belong to one view hierarchy, while the fragment can outlive its view. onCreateView inflates a new FragmentDslDiagnosticsBinding each time it runs, so the map must be cleared there. Otherwise the next update would find rows that are still attached to the old container and try to add them to the new one, which Android rejects with an IllegalStateException because the child already has a parent. Clearing next to the assignment of _binding keeps the two in step.

For the confirmation, Android 13, which is API level 33, shows its own clipboard preview, so an extra message there would be a duplicate. Below that level I show a short Toast. Its text is the copied value itself, which tells the user what was taken and needs no new string resource. The clip's label reuses fragment_dsl_diagnostics_title, the same string the fragment sets as the activity title. I write the level as a named constant, because the platform's own constant for it exists only when compiling against a recent enough SDK, and that still has to be checked.

Two comments need attention. The one above the parameter methods says that each writes its value and makes the row visible, so it has to mention copying as well. The comments inside showTraffic describe clearing first and adding one row per entry, which will no longer be true, so they give way to comments on reuse and order. The file header also gains a sentence saying that copying is handled in the view without the presenter.

Tests should pin down the visible contract. After showNoise("6 dB"), a long press on the row should leave "6 dB" on the clipboard, and after showNoise("") a long press should leave the clipboard unchanged. For traffic, two calls with the same interface should keep the same child view and show the new value, a swapped map should swap the children, and a map without a name should drop that row. An empty map should leave no children, and recreating the view and calling showTraffic again should not throw.

@@ -5,15 +5,22 @@
  * implementing DslDiagnosticsProvider. onCreate uses it to inject a lazy presenter, which Moxy
  * obtains through providePresenter. Saving a report is a round trip: showCreateFile opens the
  * system document picker, and the chosen URI returns to the presenter through saveFileToUri.
+ * A long press on a parameter or traffic row copies its value to the clipboard. The fragment does
+ * this itself, without the presenter.
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.internet.connections.dsl.diagnostics
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -40,6 +47,12 @@
 
 class DslDiagnosticsFragment : NewBaseFragment(), IDslDiagnosticsScreen {
 	private var _binding: FragmentDslDiagnosticsBinding? = null
+
+	/**
+	 * Traffic rows now in the list, by interface name. They are kept between updates so that a
+	 * refresh does not take a row away from under the user's finger.
+	 */
+	private val trafficRows = mutableMapOf<String, FragmentDslDiagnosticsIfaceTrafficBinding>()
 
 	/**
 	 * Dagger Lazy defers building the presenter until providePresenter calls get.
@@ -102,6 +115,8 @@
 		// attachToRoot is false because the fragment manager attaches the returned root to the
 		// container itself.
 		_binding = FragmentDslDiagnosticsBinding.inflate(inflater, container, false)
+		// Rows kept from an earlier view still have their old parent and cannot be reused here.
+		trafficRows.clear()
 		return binding.root
 	}
 
@@ -153,89 +168,132 @@
 	}
 
 	/**
-	 * Each show method here writes one value into its row and then makes that row visible.
+	 * Each show method here writes one value into its row, makes that row visible and lets a long
+	 * press on the row copy the value.
 	 */
 	override fun showHw(value: String) {
 		binding.tvHardwareRevision.setParamValue(value)
 		binding.tvHardwareRevision.show()
+		enableValueCopy(binding.tvHardwareRevision, value)
 	}
 
 	override fun showFw(value: String) {
 		binding.tvModemFirmware.setParamValue(value)
 		binding.tvModemFirmware.show()
+		enableValueCopy(binding.tvModemFirmware, value)
 	}
 
 	override fun showDriver(value: String) {
 		binding.tvDriverVersion.setParamValue(value)
 		binding.tvDriverVersion.show()
+		enableValueCopy(binding.tvDriverVersion, value)
 	}
 
 	override fun showStandart(value: String) {
 		binding.tvStandard.setParamValue(value)
 		binding.tvStandard.show()
+		enableValueCopy(binding.tvStandard, value)
 	}
 
 	override fun showLine(value: String) {
 		binding.tvTrainingStatus.setParamValue(value)
 		binding.tvTrainingStatus.show()
+		enableValueCopy(binding.tvTrainingStatus, value)
 	}
 
 	override fun showOpmode(value: String) {
 		binding.tvMode.setParamValue(value)
 		binding.tvMode.show()
+		enableValueCopy(binding.tvMode, value)
 	}
 
 	override fun showProfile(value: String) {
 		binding.tvVdslProfile.setParamValue(value)
 		binding.tvVdslProfile.show()
+		enableValueCopy(binding.tvVdslProfile, value)
 	}
 
 	override fun showAnnex(value: String) {
 		binding.tvAnnex.setParamValue(value)
 		binding.tvAnnex.show()
+		enableValueCopy(binding.tvAnnex, value)
 	}
 
 	override fun showConnSpeed(value: String) {
 		binding.tvConnSpeed.setParamValue(value)
 		binding.tvConnSpeed.show()
+		enableValueCopy(binding.tvConnSpeed, value)
 	}
 
 	override fun showAttSpeed(value: String) {
 		binding.tvAttainableSpeed.setParamValue(value)
 		binding.tvAttainableSpeed.show()
+		enableValueCopy(binding.tvAttainableSpeed, value)
 	}
 
 	override fun showNoise(value: String) {
 		binding.tvNoise.setParamValue(value)
 		binding.tvNoise.show()
+		enableValueCopy(binding.tvNoise, value)
 	}
 
 	override fun showPower(value: String) {
 		binding.tvPower.setParamValue(value)
 		binding.tvPower.show()
+		enableValueCopy(binding.tvPower, value)
 	}
 
 	override fun showAtten(value: String) {
 		binding.tvAtten.setParamValue(value)
 		binding.tvAtten.show()
+		enableValueCopy(binding.tvAtten, value)
 	}
 
 	override fun showTraffic(value: Map<String, String>) {
-		// Clearing first makes each call replace the previous rows rather than add to them. An
-		// empty map leaves the list empty.
-		binding.llIfacesTraffic.removeAllViews()
-		value.entries.forEach {
-			// Adds one row per entry in the map's iteration order, with the key as its label and
-			// the value as its parameter value. addView attaches the row below.
-			val trafficBinding =
-				FragmentDslDiagnosticsIfaceTrafficBinding.inflate(
-					layoutInflater,
-					binding.llIfacesTraffic,
-					false,
-				)
-			trafficBinding.root.setText(it.key)
-			trafficBinding.root.setParamValue(it.value)
-			binding.llIfacesTraffic.addView(trafficBinding.root)
+		// Only rows of interfaces that are no longer reported go away. The others are reused.
+		(trafficRows.keys - value.keys).forEach { iface ->
+			trafficRows.remove(iface)?.let { binding.llIfacesTraffic.removeView(it.root) }
+		}
+		// With no row left to reuse, anything else in the container is cleared too. An empty map
+		// leaves the list empty.
+		if (trafficRows.isEmpty()) {
+			binding.llIfacesTraffic.removeAllViews()
+		}
+		value.entries.forEachIndexed { index, (iface, traffic) ->
+			// Rows follow the map's iteration order, with the key as the label and the value as
+			// the parameter value.
+			val row = trafficRows.getOrPut(iface) { createTrafficRow(iface) }
+			placeTrafficRow(row.root, index)
+			row.root.setParamValue(traffic)
+			enableValueCopy(row.root, traffic)
+		}
+	}
+
+	/**
+	 * Inflates a labelled row without attaching it. placeTrafficRow adds it to the list.
+	 */
+	private fun createTrafficRow(iface: String): FragmentDslDiagnosticsIfaceTrafficBinding {
+		val trafficBinding =
+			FragmentDslDiagnosticsIfaceTrafficBinding.inflate(
+				layoutInflater,
+				binding.llIfacesTraffic,
+				false,
+			)
+		trafficBinding.root.setText(iface)
+		return trafficBinding
+	}
+
+	/**
+	 * Puts row at index in the traffic list. A row that is already there is not touched, so a
+	 * press on it goes on.
+	 */
+	private fun placeTrafficRow(
+		row: View,
+		index: Int,
+	) {
+		if (binding.llIfacesTraffic.getChildAt(index) !== row) {
+			binding.llIfacesTraffic.removeView(row)
+			binding.llIfacesTraffic.addView(row, index)
 		}
 	}
 
@@ -278,7 +336,38 @@
 	 */
 	private val binding get() = checkNotNull(_binding)
 
+	/**
+	 * Lets a long press on row copy value. A later call replaces the value, and a blank value
+	 * turns the gesture off.
+	 */
+	private fun enableValueCopy(
+		row: View,
+		value: String,
+	) {
+		row.setOnLongClickListener {
+			copyDiagnosticsValue(value)
+			true
+		}
+		// Setting the listener makes the row long clickable, so the flag is assigned after it.
+		row.isLongClickable = value.isNotBlank()
+	}
+
+	private fun copyDiagnosticsValue(value: String) {
+		val context = requireContext()
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		val label = getString(R.string.fragment_dsl_diagnostics_title)
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+		if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+			Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+		}
+	}
+
 	companion object {
+		/**
+		 * From Android 13 on, the system itself shows what was copied.
+		 */
+		private const val CLIPBOARD_PREVIEW_SDK = 33
+
 		fun create() = DslDiagnosticsFragment()
 	}
 }
